The pub/sub event buffer skips a fixed set of event names, such as "item.loaded" and "bb.preload.completed". That set is hard-coded, and code outside the SDK has no way to change it. Some app events have a navigation mapping or a flow transition, so they get buffered, but replaying them on "item.loaded" causes duplicate handling. The only fix today is to rename those events.

It should be possible, at runtime, to keep chosen event names out of the buffer, to undo that, to query it, and to go back to the defaults. This should work for plain names and for channel names. The SDK's own exclusions must stay in place.

Right now `publishEvent` checks `eventsNameBlackList` before it does any buffering work. If the name is not in the list, it looks for a mapped target under TREE navigation, or asks `FlowManager.hasTransition` under any other navigation type. When either one matches, the event ends up in `eventsBuffer`. `EventBufferReceiver.onReceive` later replays the buffer on "item.loaded". Each replayed event is sent again with its origin overwritten to "bb.no.navigation.internal". The list is a private `ArrayList` filled in a static block with four names and never changed afterwards. So only the SDK decides which events are immune to buffering.

That is a real gap for an app that uses the event module and channels. Take a channel named "cart" and an event "update". The channel prefixes it to "[{cart}].update". If the flow configuration has a transition on that name, `hasTransition` is true. The first publish then starts a fresh buffer and a timeout of twice the preload timeout, and stores the event. When "item.loaded" arrives, every observer of "[{cart}].update" gets the event a second time, now with origin "bb.no.navigation.internal". An observer that is not idempotent, such as one that appends an item, acts twice. Today the only way around this is to rename the event or drop the mapping.

I want the exclusion list to become a small public, runtime-configurable feature. The default SDK entries must stay protected. I keep the four SDK names in a separate immutable `DEFAULT_BLACKLISTED_EVENTS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as the old static block. The mutable `eventsNameBlackList` is then created as a copy of it. The static block goes away, because the list initializer now does its job. The check in `publishEvent` stays exactly `!eventsNameBlackList.contains(eventName)`, so a name added at runtime is treated the same way as the built-in ones. It is still broadcast and still reported to `pubSubListener`, but it never creates or joins a buffer.

I could instead expose the list itself, or add a setter that replaces it. Both would let a caller drop "item.loaded" or "bb.no.navigation.internal". If "bb.no.navigation.internal" could be buffered, events published with that name could themselves be buffered and replayed. Removing "item.loaded" would let the replay trigger itself get buffered. So I use narrow operations. `excludeFromBuffer` adds a name. `includeInBuffer` removes a name but refuses the defaults and returns false for them. `isExcludedFromBuffer` answers a query. `getBufferExclusions` returns an unmodifiable snapshot copy. `resetBufferExclusions` restores exactly the defaults. The snapshot is a copy, so a caller iterating it cannot race with a publish that holds the lock.

All of these run under `synchronized (BBPubSub.class)`. That is the same lock `publishEvent`, `clearEventBuffer` and `onReceive` already hold, so the plain `ArrayList` is always read and written under one monitor. Otherwise an exclusion added on a background thread could race with the `contains` check inside a publish. Because Java monitors are re-entrant, calling these methods from inside a `pubSubListener` callback, which runs while the lock is held, still works.

One edge case needs a deliberate choice: an event that is already buffered when its name gets excluded. If the exclusion only affected future publishes, the event already sitting in `eventsBuffer` would still be replayed on "item.loaded". That is exactly the duplicate the caller is trying to stop. So `excludeFromBuffer` also removes that key from `eventsBuffer` when a buffer exists. The buffer is keyed by event name, so a single `remove` is enough. I leave the buffer object and its timer alone even if the buffer becomes empty. An empty buffer replays nothing and is dropped on the next "item.loaded" or on timeout, which matches how it behaves today after a transition.

The reverse direction is simpler. `includeInBuffer` does not buffer anything retroactively. It only lets future publishes of that name take part in buffering again. `resetBufferExclusions` likewise does not bring back events that were dropped by earlier exclusions. I document both in the javadoc so nobody expects a restore.

Channels need matching methods, because channel users never see the prefixed names. The prefix format is private to `Channel.prefixEventName`. I add `excludeFromBuffer`, `includeInBuffer` and `isExcludedFromBuffer` to `Channel`. Each prefixes the name and delegates to the static method, qualified with `BBPubSub.` because the nested methods share their names. Then `BBPubSub.channel("cart").excludeFromBuffer("update")` excludes "[{cart}].update". Two `Channel` instances with the same name produce the same prefix, so excluding through one is visible through the other. That matches how publishing already behaves across instances.

With the new code, the cart example goes like this. After the exclusion, publishing "update" on "cart" finds "[{cart}].update" in the list, skips the TREE and flow lookups entirely, broadcasts once and notifies the listener once. On "item.loaded", nothing for it is replayed, because it was never buffered. A second example: `includeInBuffer("item.loaded")` returns false and the name stays excluded. `includeInBuffer("[{cart}].update")` returns true after the exclusion above, and false if the name was never excluded.

Return values are booleans that tell whether anything changed. Callers can log or assert on them without a separate query. The boolean follows from `contains` before `add`, so duplicates never enter the list. For removal it comes straight from `List.remove(Object)`. Because `eventName` is a `String`, the object overload is the one chosen, not the index one.

Existing callers are unaffected. `publishEvent`, `registerObserver`, `unregisterObserver`, `registerItemLoadedEvent` and `registerPubSubListener` keep their signatures and behaviour. The event module, the web bridge, the renderers and the flow manager call those, and the event module also calls `channel`. With no runtime exclusions, the default list holds the same four names as before, so buffering decisions are identical. No stored format or server protocol depends on the list.

Several comments need updating to match: the class javadoc gains a paragraph on buffering and exclusion, the field comment explains the default-plus-runtime list and its lock, and the comment at the `contains` check in `publishEvent` notes that runtime exclusions count. The `onReceive` javadoc notes that names excluded after buffering are already gone. The `Channel` javadoc notes that exclusions use the same prefixed names.

A test should pin down several things. Defaults cannot be included and survive a reset. An excluded name with a flow transition is broadcast once and never replayed. Excluding a name that is already buffered removes it before "item.loaded". The channel methods act on the prefixed name. The snapshot from `getBufferExclusions` throws on modification and does not change when exclusions change later.

@@ -20,6 +20,7 @@
 import com.galdalor.android.navigation.inner.NavigationMappingRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
 /**
  * A static class which accompanies a number of channels. The channels can be used for  publishing and subscribing to events without
  * having a direct reference to the Objects involved have default scope, for internal usage only.
+ * <p>
+ * Events with a mapped navigation target or a flow transition are held in a buffer and replayed
+ * when "item.loaded" arrives. Individual event names can be kept out of that buffer at runtime
+ * with {@link #excludeFromBuffer(String)}, or per channel with
+ * {@link Channel#excludeFromBuffer(String)}.
  *
  * @see Channel
  */
@@ -55,17 +61,18 @@
   private static Handler bufferHandler;
   private static EventBufferReceiver bufferBroadcastReceiver;
   /**
+   * Event names the SDK itself never buffers. They always stay in {@link #eventsNameBlackList}
+   * and cannot be removed from it at runtime.
+   */
+  private static final List<String> DEFAULT_BLACKLISTED_EVENTS = Collections.unmodifiableList(
+      Arrays.asList("bb.preload.completed", ITEM_LOADED_EVENT_NAME, "bb.item.loaded",
+          "bb.no.navigation.internal"));
+  /**
    * Event names in this list are still broadcast and reported to the listener, but they never
-   * create a buffer or get buffered.
-   */
-  private static List<String> eventsNameBlackList = new ArrayList<>();
-
-  static {
-    eventsNameBlackList.add("bb.preload.completed");
-    eventsNameBlackList.add(ITEM_LOADED_EVENT_NAME);
-    eventsNameBlackList.add("bb.item.loaded");
-    eventsNameBlackList.add("bb.no.navigation.internal");
-  }
+   * create a buffer or get buffered. It starts with {@link #DEFAULT_BLACKLISTED_EVENTS} and can be
+   * extended at runtime; it is only read or changed while holding the class lock.
+   */
+  private static List<String> eventsNameBlackList = new ArrayList<>(DEFAULT_BLACKLISTED_EVENTS);
 
 
   /**
@@ -107,6 +114,80 @@
         eventsBuffer = null;
         BBLogger.info(LOGTAG, "PubSub Event Buffer destroyed");
       }
+    }
+  }
+
+  /**
+   * Keeps an event name out of the event buffer. Events with this name are still broadcast and
+   * reported to the listener, but they never start a buffer or get buffered. If the buffer
+   * already holds an event with this name, that event is dropped so it is not replayed on
+   * "item.loaded".
+   *
+   * @param eventName the exact event name, including any channel prefix
+   * @return true if the name was not excluded before
+   */
+  public static boolean excludeFromBuffer(String eventName) {
+    synchronized (BBPubSub.class) {
+      if (eventsNameBlackList.contains(eventName)) {
+        return false;
+      }
+      eventsNameBlackList.add(eventName);
+      if (eventsBuffer != null) {
+        eventsBuffer.remove(eventName);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Lets an event name that was excluded with {@link #excludeFromBuffer(String)} take part in
+   * buffering again. Events dropped by the exclusion are not restored. The names the SDK excludes
+   * by default cannot be included.
+   *
+   * @param eventName the exact event name, including any channel prefix
+   * @return true if the name was excluded before and is now included
+   */
+  public static boolean includeInBuffer(String eventName) {
+    synchronized (BBPubSub.class) {
+      if (DEFAULT_BLACKLISTED_EVENTS.contains(eventName)) {
+        return false;
+      }
+      return eventsNameBlackList.remove(eventName);
+    }
+  }
+
+  /**
+   * Tells whether events with the given name are kept out of the event buffer.
+   *
+   * @param eventName the exact event name, including any channel prefix
+   * @return true if the name is excluded by default or at runtime
+   */
+  public static boolean isExcludedFromBuffer(String eventName) {
+    synchronized (BBPubSub.class) {
+      return eventsNameBlackList.contains(eventName);
+    }
+  }
+
+  /**
+   * Returns a snapshot of every event name that is kept out of the event buffer, the SDK defaults
+   * first and runtime exclusions after them. Later changes are not reflected in it.
+   *
+   * @return an unmodifiable copy of the excluded event names
+   */
+  public static List<String> getBufferExclusions() {
+    synchronized (BBPubSub.class) {
+      return Collections.unmodifiableList(new ArrayList<>(eventsNameBlackList));
+    }
+  }
+
+  /**
+   * Drops every runtime exclusion so only the SDK defaults remain. Events dropped by earlier
+   * exclusions are not restored.
+   */
+  public static void resetBufferExclusions() {
+    synchronized (BBPubSub.class) {
+      eventsNameBlackList.clear();
+      eventsNameBlackList.addAll(DEFAULT_BLACKLISTED_EVENTS);
     }
   }
 
@@ -225,6 +306,8 @@
       if (Backbase.getInstance() == null) {
         BBLogger.error(LOGTAG, SDK_NOT_INITIALIZED);
       } else if (!eventsNameBlackList.contains(eventName)) {
+        // The list holds the SDK defaults plus any name excluded at runtime, so an excluded
+        // event is broadcast and reported below but never starts or joins a buffer.
 
         String mappedTarget = null;
         boolean hasTransition = false;
@@ -313,7 +396,8 @@
 
     /**
      * On "item.loaded", replays every buffered event in insertion order, then drops the buffer and
-     * cancels the pending timeout.
+     * cancels the pending timeout. Events whose names were excluded after they were buffered are
+     * already gone from the buffer and are not replayed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -339,7 +423,8 @@
 
   /**
    * Namespaces event names as "[{name}].event". For example, channel "cart" and event "update"
-   * give "[{cart}].update".
+   * give "[{cart}].update". Buffer exclusions made through a channel use the same prefixed names,
+   * so they apply to every channel instance with the same name.
    */
   public static class Channel {
 
@@ -398,5 +483,37 @@
       // published on a channel with the same name.
       BBPubSub.registerObserver(context, prefixEventName(eventName), observer);
     }
+
+    /**
+     * Keeps this channel's event out of the event buffer; see
+     * {@link BBPubSub#excludeFromBuffer(String)}.
+     *
+     * @param eventName the event name without the channel prefix
+     * @return true if the prefixed name was not excluded before
+     */
+    public boolean excludeFromBuffer(String eventName) {
+      return BBPubSub.excludeFromBuffer(prefixEventName(eventName));
+    }
+
+    /**
+     * Lets this channel's event take part in buffering again; see
+     * {@link BBPubSub#includeInBuffer(String)}.
+     *
+     * @param eventName the event name without the channel prefix
+     * @return true if the prefixed name was excluded before and is now included
+     */
+    public boolean includeInBuffer(String eventName) {
+      return BBPubSub.includeInBuffer(prefixEventName(eventName));
+    }
+
+    /**
+     * Tells whether this channel's event is kept out of the event buffer.
+     *
+     * @param eventName the event name without the channel prefix
+     * @return true if the prefixed name is excluded
+     */
+    public boolean isExcludedFromBuffer(String eventName) {
+      return BBPubSub.isExcludedFromBuffer(prefixEventName(eventName));
+    }
   }
 }
